The weight of an answer is summed in binary floating point, so decimal weights that should add up to a whole number fall just short. Weights 0.7, 0.2 and 0.1 sum to 0.9999999999999999. The score poll truncates that sum, so it sends 0 points instead of 1. The diagnostic and security payloads send long tails such as 0.30000000000000004 in Peso. Selected weights should add up exactly as the decimals they are written as, so the points and weights sent to the server match what the answers are worth. The existing rule that any missing or non-numeric weight makes the whole result 0 should stay.

getWeigth walks valueSelected and adds Double.parseDouble of each weigth into a double. If any value throws, the catch returns 0. All three payload builders use this sum. getDataDiagnosicPost and getSecurityVialForm write it straight into Peso. getDataScorePoll casts it with (int) into Puntos. The weights arrive as decimal strings, and most decimal fractions have no exact binary double. So the running sum picks up rounding error, and that error is sometimes just below the true value.

The cast makes this a wrong answer, not just a cosmetic one. Take weights "0.7", "0.2" and "0.1". The double sum is 0.9999999999999999, and (int) turns that into 0, so Puntos is sent as "0" for answers worth one point. On the Peso side, weights "0.1" and "0.2" give 0.30000000000000004, and that text is sent as the Peso value. Rounding in getDataScorePoll would hide the first case. But it would also change the documented truncation, where 3.5 becomes "3", and it would not help Peso. The fix belongs in the sum itself.

I want to add the weights as exact decimals with java.math.BigDecimal and only convert to double at the end. getWeigth keeps its signature and its double return, because callers and the three builders rely on it. The accumulator becomes a BigDecimal starting at ZERO, and each weight is added exactly. With that, 0.7 + 0.2 + 0.1 is exactly 1.0, so the double is 1.0 and Puntos is "1". Likewise 0.1 + 0.2 is 0.3, which prints as "0.3". Cases that work today stay as they are. "2" and "1" still give 3.0, written as "3.0", and "2.5" and "1" still give 3.5, truncated to "3" for Puntos.

Parsing needs care so that inputs Double.parseDouble accepts today keep working. parseDouble tolerates surrounding whitespace, and the BigDecimal constructor does not, so I trim first. parseDouble also accepts spellings like "2.5d" or hexadecimal forms. For those, a small private helper catches the NumberFormatException and falls back to BigDecimal.valueOf(Double.parseDouble(trimmed)). valueOf goes through Double.toString, so a plain double still becomes its shortest decimal. A null weigth throws a NullPointerException on trim, and the existing catch-all still turns that into 0, just as parseDouble(null) does now.

One case changes on purpose. Today a weight of "NaN" or "Infinity" parses and sends "NaN" or "Infinity" in Peso. That contradicts the documented rule that a weight which is not a number makes the result 0. In the fallback, BigDecimal.valueOf rejects NaN and infinite doubles with a NumberFormatException. So the whole sum becomes 0, which is what the comment on getWeigth promises. The remaining edge is a huge exponent like "1e400". BigDecimal holds it exactly, and doubleValue makes it Infinity, the same as parseDouble does now.

I considered parsing each weight as a double and rounding the sum to a few decimal places. That needs a guessed precision and still relies on binary values. I also considered changing the empty-or-bad rule to skip bad weights, but that is a separate behaviour and the task keeps it. Exact decimal addition fixes the cause with one standard class. It needs only an import of java.math.BigDecimal next to the existing java.util imports.

The doc comment on getWeigth has to describe the exact sum and gain the 0.7/0.2/0.1 example. The comment inside getDataDiagnosicPost about Peso and the one in getDataScorePoll about Puntos should mention that the sum is exact. Their existing examples stay true. getSecurityVialForm's comment only says it has the same shape as the diagnostic builder, so it stays correct. Nothing in the JSON keys, the order of fields or the parcel format changes.

A test should pin down several cases through getWeigth and the builders:
- "0.7", "0.2" and "0.1" give 1.0, and getDataScorePoll writes "Puntos":"1".
- "0.1" and "0.2" give Peso "0.3".
- "2" and "1" still give "3.0", and "2.5" with "1" still gives Puntos "3".
- " 2 " is accepted.
- A null weight, "abc" or "NaN" next to valid weights makes the result 0.
- An empty or null valueSelected still gives 0.

@@ -18,6 +18,7 @@
 
 import clubs.zerotwo.com.miclubapp.wrappers.events.ClubField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -141,21 +142,38 @@
     }
 
     /**
-     * Parses each selected weight as a double and adds them; if any weight is null or not a number
-     * the whole result is 0. Example: weights "2.5" and "1" give 3.5.
+     * Adds the selected weights as exact decimals and returns the sum as a double; if any weight
+     * is null or not a number the whole result is 0. Example: weights "2.5" and "1" give 3.5, and
+     * weights "0.7", "0.2" and "0.1" give exactly 1.0.
      */
     public double getWeigth() {
         if (valueSelected == null || valueSelected.size() == 0) { return 0f; }
 
         try {
-            double weigth = 0f;
+            // A double sum would drift, so 0.7 + 0.2 + 0.1 would be 0.9999999999999999 and Puntos
+            // would truncate it to 0; BigDecimal keeps each decimal weight exact.
+            BigDecimal weigth = BigDecimal.ZERO;
             for (ClubPointValue value : valueSelected) {
-                weigth += Double.parseDouble(value.weigth);
-            }
-            return weigth;
+                weigth = weigth.add(parseWeigth(value.weigth));
+            }
+            return weigth.doubleValue();
         } catch (Exception ignored) { }
 
         return 0f;
+    }
+
+    /**
+     * Reads one weight exactly after trimming it; spellings that only Double.parseDouble accepts,
+     * such as "2.5d", go through the double value, and NaN or infinite weights throw so the sum
+     * becomes 0.
+     */
+    private static BigDecimal parseWeigth(String weigth) {
+        String trimmed = weigth.trim();
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException notPlain) {
+            return BigDecimal.valueOf(Double.parseDouble(trimmed));
+        }
     }
 
     /**
@@ -180,8 +198,8 @@
      * written as the text "null".
      */
     public String getDataDiagnosicPost() {
-        // Terminar is "S" when a selected value finishes the diagnostic; Peso carries the double
-        // sum, so weights 2 and 1 are written as "3.0".
+        // Terminar is "S" when a selected value finishes the diagnostic; Peso carries the exact
+        // decimal sum as a double, so weights 2 and 1 are written as "3.0" and 0.1 and 0.2 as "0.3".
         String hasFinish = "N";
         if (checkHasFinishAnswer()) { hasFinish = "S"; }
         return "{ " +
@@ -195,7 +213,7 @@
     public String getDataScorePoll() {
         String hasCorrect = "N";
         // RespuestaCorrecta is "S" unless a selected value is wrong, and Puntos truncates the
-        // weight sum, so 3.5 is sent as "3".
+        // exact weight sum, so 3.5 is sent as "3" and 0.7, 0.2 and 0.1 as "1".
         if (checkCorrectAnswer()) { hasCorrect = "S"; }
         return "{ " +
                 "\"IDEncuestaPregunta\":\""     + id + "\"," +
